The plan list gives no hint of which plan was just opened. After tapping one of the three rows and coming back from the plan's screen, every row looks the same as before, so a user comparing distance, duration and weight loss plans has to remember where they were. Please make the title of the most recently tapped row stand out in bold while the list stays open, including when the system recreates the screen, for example on rotation. A freshly opened list should have nothing marked, and what tapping a row opens must not change.

Today onItemClick builds an Intent for DistanceActy and puts the position, 0 to 2, in the "index" extra. The position goes out with the intent and is not stored anywhere in the list itself. The row-building code picks an icon and a title from the position alone, so a row looks the same whether or not it has ever been opened. The comment on refresh() says as much: notifying the adapter rebuilds the same three rows. The missing piece is a small bit of state that the rows can reflect.

I keep that state in an int field on the activity, because both the click handler and the inner adapter can reach it there. It starts as AdapterView.INVALID_POSITION, which is -1 and can never equal a real row position, so a newly opened list has no marked row without needing a separate boolean. PersonalFragment opens this screen with a plain intent and passes nothing about a previous choice, and that keeps working as it does.

ListView has its own checked-item mode, and I consider it, but it only shows something if the row layout reacts to the checked or activated state. That would pull a layout resource into the change and make the result depend on it. Setting the title's style in the adapter keeps everything in this class. Bold also leaves the icon, the text and the row background alone, so the three plans remain recognisable. The one thing to check by eye is that the row layout does not already use a bold title, since the mark would then be invisible.

The moment to record the choice is the tap itself, before the intent is started. Waiting for the result to come back would also work, but then the row would have to be carried through or remembered until that point anyway, and the mark would appear only after the return. Recording first and calling refresh() straight away means the list is already correct when the user sees it again, whichever way they leave the plan screen. The intent and its "index" extra are built exactly as before.

Rotation, or the system reclaiming the activity while DistanceActy is in front, creates a new instance and would reset the field to -1. Losing the mark in the second case would defeat the purpose, because that is precisely when the user is away from the list. So I write the position in onSaveInstanceState and read it back in onRestoreInstanceState, with INVALID_POSITION as the fallback if the key is absent. Restoring ends with refresh() so that the rows follow the restored value. I do not store it beyond that: a later, fresh opening starts unmarked.

Take a first tap on row 1, the duration plan. Under the present lines DistanceActy starts with "index" equal to 1, and on return rows 0, 1 and 2 all have their ordinary titles. Under the new lines the same extra is sent, the field becomes 1, and when the rows are rebuilt only position 1 gets Typeface.BOLD. If the user then taps row 0, the field becomes 0 and the rebuild leaves row 1 in its normal style.

That last step works because each row is inflated anew on every call, so a bold title cannot linger on a reused view. I say so in a comment beside the condition, because anyone who later starts recycling rows will have to reset the style for the other positions. The comment above refresh() also has to change, since the rebuilt rows are no longer necessarily identical: the notification now moves the bold title.

A test should pin down four things: no title is bold on first launch, tapping row 2 makes only that title bold, tapping another row moves the mark so that there is never more than one, and recreating the activity after a tap keeps it. It should also assert that the started intent still carries the tapped position under "index", so that the new marking cannot disturb the navigation.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,15 @@
      * Kept in a field so refresh() can notify it; it is null until onCreate sets it.
      */
     PosListAdapter posListAdapter = null;
+    /**
+     * Key under which lastPosition is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_POSITION = "lastPosition";
+    /**
+     * Position of the row tapped last, whose title is shown in bold. It is INVALID_POSITION until
+     * a row is tapped.
+     */
+    private int lastPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,23 @@
         System.out.println("article onresume");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastPosition = savedInstanceState.getInt(KEY_LAST_POSITION,
+                AdapterView.INVALID_POSITION);
+        refresh();
+    }
+
     /**
-     * The rows are fixed, so notifying the adapter rebuilds the same three rows.
+     * The three plans are fixed, so notifying the adapter only moves the bold title to the row at
+     * lastPosition.
      */
     public void refresh() {
 
@@ -121,6 +146,11 @@
                 icon.setImageResource(R.drawable.new_member_loseweight);
                 title.setText(R.string.ui_weightlosstraining);
             }
+            // Every call inflates a new row, so the other titles need no reset to the normal
+            // style.
+            if (position == lastPosition) {
+                title.setTypeface(title.getTypeface(), Typeface.BOLD);
+            }
             return view;
         }
 
@@ -130,6 +160,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View convertView,
                             int position, long id) {
+        // Mark the tapped row now, so that it already stands out when the user comes back.
+        lastPosition = position;
+        refresh();
+
         Intent intent = new Intent(this, DistanceActy.class);
         // The row position, 0 to 2, tells DistanceActy which plan row was chosen.
         intent.putExtra("index", position);
